Every PNG of the launcher screens and the keyboard goes to a fixed target directory. The run fails outright when that directory does not exist yet, for example on a clean checkout. Snapshots should land in a directory the person running the test can choose, created if missing, and default to target as today.

Today png() builds its output path as new File("target", name + ".png") and opens it with a FileOutputStream. The comment there admits the weakness: the path is relative to the working directory, and the stream throws if target does not exist. When the test runs before anything has created target, the very first snapshot, first-start-splash, throws. The launcher check never gets a chance to run. The directory name is also fixed, so someone who wants to keep the snapshots of two runs side by side, or write them where another tool picks them up, has to edit the source.

I want one class-level File, OUT, read from the system property startapp.out and falling back to "target". Before it writes, png() makes sure OUT exists by calling mkdirs. A system property fits how the test is already started from the command line with -D flags. It keeps the single test method and png's signature as they are, with no parameter threaded through launch(). I do not raise a new exception when mkdirs fails. If the directory still cannot be made, FileOutputStream throws as it does today, so no new import or error text is needed.

Edge cases: mkdirs returns false when the directory already exists, which is fine, so I ignore its result. A relative property value resolves against the working directory, the same as target does now. An absolute value is used as given. The file names and the "wrote " line keep their form, apart from showing the chosen directory. Whether Maven passes the property on to the forked test JVM still has to be checked. If it does not, the test simply falls back to target.

Example: with no property set and no target directory, the current lines throw on first-start-splash.png. The new lines create target and write target/first-start-splash.png. With -Dstartapp.out=shots, the keyboard snapshot goes to shots/keyboard-arabic.png instead of target/keyboard-arabic.png, and that directory is created on first use.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // PNGs go to the directory named by the system property startapp.out, or to target when it
+    // is unset. A relative path resolves against the working directory.
+    private static final File OUT = new File(System.getProperty("startapp.out", "target"));
 
     @Test
     public void start() throws Exception {
@@ -89,9 +93,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real drawing into the bitmap depends on the class's NATIVE graphics mode.
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File file = new File("target", name + ".png");
+        // The output directory is created on first use, so a clean checkout or a new startapp.out
+        // directory does not make FileOutputStream throw. If it still cannot be made, the stream
+        // below throws as before.
+        OUT.mkdirs();
+        File file = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
